The sample phone-review builders are awkward to consume. All five return a raw List, so every caller has to cast or make an unchecked assignment before reading entries as HotelComment. getPhoneData5 also leaves three of its five positions without any image list, so they keep whatever HotelComment holds by default. Display code that loops over thumbnails has to special-case those entries.

The lists should come back typed as HotelComment, and every review from every method should carry an image list, empty when it has no thumbnails. The order, text, ratings, times, user ids and URLs stay exactly as they are today.

Each of the five static builders allocates a List<HotelComment> internally and then returns it through a raw List signature. The element type is lost at the boundary even though every element is a HotelComment. The javadoc on getPhoneData1 says so outright: callers need a cast or an unchecked assignment. Nothing inside the methods needs the raw type. It is only the declared return type that throws the information away.

The second weakness sits entirely in getPhoneData5. Its javadoc says positions 1, 2 and 4 never have setCriticismImgList called. Whatever the bean holds by default, probably null, is what callers receive. Its closing comment counts the result: 30 of the 75 entries have an image list set and 45 do not. Methods one to four always attach a list of four URLs. So a consumer that works fine against those four can trip over the fifth the moment it reads the image list of a review without pictures.

Both problems make the data harder to read safely, and both belong to this class's own job of producing ready-to-show review lists. The outcome I want is typed return values plus a guarantee that the image list is always present. An empty list is the natural value for "no thumbnails". A thumbnail strip can iterate it without a branch.

For the image guarantee I could just add three setCriticismImgList(new ArrayList<>()) calls to getPhoneData5 and leave everything else alone. That would fix the symptom. But getPhoneData5 is already the irregular one. It has reviews with and without images, and one list declared as ArrayList rather than List. Its two three-URL lists are built by hand with the same three lines duplicated. Every review repeats the same seven setup lines: new bean, time, user id, and the per-field setters.

A private builder that takes the pass index, name, avatar, rating, text and a variable number of image URLs puts the "always set a list" rule in one spot. With no URLs passed, it sets an empty list rather than none. With URLs, it copies them into a fresh mutable ArrayList. getPhoneData5 then reads as five calls per pass, one per position, in the original order.

I am deliberately not moving methods one to four onto the builder. They already set a four-URL list on every review, so their behaviour is correct. Rewriting them would churn a large block of literal data with no observable gain, and it would invite copy mistakes in long URLs. The builder is private, so adopting it elsewhere later stays an internal matter.

The builder must reproduce the existing field rules exactly. Time is 1512670260 minus the pass index, computed as the same int expression the hand-built beans use. The user id is String.valueOf of that same value. The name, avatar, rating and content are passed straight through. For the images I use Collections.addAll into a new ArrayList instead of Arrays.asList. Arrays.asList would return a fixed-size view over the varargs array. Every hand-built list in the class is a mutable ArrayList, so a consumer that appends to one today must keep working. The only new import is java.util.Collections.

Positions 0 and 3 of getPhoneData5 list the same three URLs. Today they already get separate list objects; the old comment stresses that changing one does not change the other. With the builder, each call gets a new array from varargs and a new ArrayList from the copy, so independence is kept. I also considered pulling those three URLs into a shared static array. The class javadoc says the class holds only static methods and no fields, and I would rather keep that true, so the URLs stay inline in both calls.

For the return types, I switch all five signatures to List<HotelComment>. The erasure is unchanged, so compiled callers link exactly as before. At source level, a caller assigning the result to a raw List, to List<HotelComment>, or to a cast ArrayList still compiles, now without the unchecked warning where one was typed. A caller assigning to a list of some other element type would stop compiling. That would have been wrong anyway given what the lists contain, and probably nothing in the program does it.

Here is get(12) from getPhoneData5 under the present code. It is pass 2, position 2: user C***3, rating 4, time and user id 1512670258, text "看着样式还行，就买了，送了赠品", and no image list ever set. Under the new code every one of those fields is identical, and getCriticismImgList returns an empty list of size 0. get(13) is the D***4 review rated 5 with the same time. It carries the three URLs in the same order in both versions and still gets its own list object. get(10) remains the V***1 review rated 3 with avatar "W***2" and three URLs.

Several comments change with the code. The getPhoneData5 javadoc stops saying the no-image positions keep the bean's default and instead says they get an empty list. The sample-index comment in that method now says "an empty image list". The closing count becomes 30 entries with three URLs and 45 with an empty list. The class javadoc's line about the fifth method now says the other three positions get an empty list. The getPhoneData1 javadoc no longer tells callers to cast. I also add one sentence to the header comment stating that every review carries its own image list, empty when it has no thumbnails.

The other comments remain accurate, and I checked the ones that reference getPhoneData5. getPhoneData1 notes that its C***3 avatar is shared with position 2 of getPhoneData5, and that is still true. getPhoneData2 says E***5 appears at position 4 in getPhoneData5, also still true. The class-level claims hold as well: only static methods, no fields, and methods differing only in their literal data.

There are a few edge cases. The builder with zero URLs must never leave the list unset, because that is the whole point. Ratings must stay 3, 4, 4, 5, 5 by position, keeping this the only method that yields a 3. The loop still runs fifteen passes with five appends each, in the order V***1, B***2, C***3, D***4, E***5.

A test should pin several things down. Every entry of all five methods has a non-null image list. getPhoneData5 has exactly 30 entries with three URLs and 45 with empty lists, at positions 0 and 3 versus 1, 2 and 4 of each pass. Times and user ids match 1512670260 minus k / 5 for entry k. Adding to one entry's list leaves both the matching entry in the same pass and the other passes unchanged. Each getPhoneData5 image list accepts an add, proving it is mutable.

@@ -4,6 +4,7 @@
  * and appends five reviews per pass in a fixed order, so every call returns 75 entries. Within a
  * pass the five reviews share one time value and one user id, both derived from the pass index.
  * Name, avatar, rating, text and thumbnail URLs depend only on the position within the pass.
+ * Every review carries its own image list, which is empty when the review has no thumbnails.
  * Nothing is cached, so repeated calls give separate lists with the same content.
  */
 package com.albenix.ronghancheng.feature.service.commodity.bean;
@@ -11,23 +12,45 @@
 import com.albenix.ronghancheng.feature.service.hotel.bean.HotelComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds only static methods and no fields, so it needs no instance and each call is
  * self-contained. The methods differ only in the literal review data they fill in. Methods one to
  * four attach four thumbnail URLs to every review. The fifth attaches three URLs to two of its
- * five positions and none to the other three.
+ * five positions and an empty image list to the other three, so no review from any method is
+ * left without a list.
  */
 public class PhoneCommentHelper {
     /**
-     * Returns a raw List whose elements are all HotelComment, so callers need a cast or an
-     * unchecked assignment to read them as HotelComment. Entry k comes from pass k / 5 and
+     * Builds one review for the given pass. Time and user id follow the same rule as the reviews
+     * built by hand below: both are 1512670260 minus the pass index, the id in string form. The
+     * image URLs are copied into a new mutable list, and a review given no URLs gets an empty list
+     * rather than none, so every review built here can have its images read without a null check.
+     */
+    private static HotelComment buildComment(int pass, String userName, String userImg, int rate,
+                                             String content, String... imageUrls){
+        HotelComment bean=new HotelComment();
+        bean.setCriticismTime(1512670260-pass);
+        bean.setUserId(String.valueOf(1512670260-pass));
+        bean.setUserName(userName);
+        bean.setUserImg(userImg);
+        bean.setRate(rate);
+        bean.setCriticismContent(content);
+        List<String>imageList=new ArrayList<>();
+        Collections.addAll(imageList, imageUrls);
+        bean.setCriticismImgList(imageList);
+        return bean;
+    }
+    /**
+     * Returns a list of HotelComment, so callers read entries as HotelComment without a cast or
+     * an unchecked assignment. Entry k comes from pass k / 5 and
      * position k % 5, where positions 0 to 4 are bean, bean0, bean1, bean2 and bean3. For example,
      * get(7) is pass 1, position 2: the C***3 review with time 1512670259. Ratings by position are
      * 5, 4, 5, 5, 5, so 15 of the 75 entries carry rating 4.
      */
-    public static List getPhoneData1(){
+    public static List<HotelComment> getPhoneData1(){
         List<HotelComment> list=new ArrayList<>();
         // Fifteen passes repeat the same five reviews, and only the time and user id change
         // between them, so the list holds fifteen near-identical groups. Changing the bound
@@ -127,7 +150,7 @@
      * reuses the E***5 name and avatar that also appear in getPhoneData1, getPhoneData4 and
      * getPhoneData5, paired with different text.
      */
-    public static List getPhoneData2(){
+    public static List<HotelComment> getPhoneData2(){
         List<HotelComment> list=new ArrayList<>();
         // Because the loop index is the only varying input, pass 3 gives time and user id
         // 1512670257 to all five reviews it appends.
@@ -214,7 +237,7 @@
      * Same 15-by-5 layout; ratings by position are 5, 4, 5, 5, 5. Each of the five positions uses
      * a name and avatar that no other method in this class uses.
      */
-    public static List getPhoneData3(){
+    public static List<HotelComment> getPhoneData3(){
         List<HotelComment> list=new ArrayList<>();
         // Entry 74, the last one, is pass 14, position 4: the Q***5 review with time 1512670246.
         for (int i = 0; i < 15; i++) {
@@ -303,7 +326,7 @@
      * getPhoneData3. Position 4 again uses the E***5 name and its avatar, with a review text of
      * its own.
      */
-    public static List getPhoneData4(){
+    public static List<HotelComment> getPhoneData4(){
         List<HotelComment> list=new ArrayList<>();
         // The pass count and the five appends per pass match the other methods, so index
         // arithmetic written for one method applies unchanged to this one.
@@ -387,78 +410,37 @@
         return list;
     }
     /**
-     * Same 15-by-5 layout, but only positions 0 and 3 get an image list. Positions 1, 2 and 4
-     * never have setCriticismImgList called, so they keep whatever HotelComment holds by default,
-     * and code showing these entries has to handle that value. Ratings by position are 3, 4, 4, 5,
-     * 5. This is the only method that produces a rating of 3.
-     */
-    public static List getPhoneData5(){
+     * Same 15-by-5 layout, but only positions 0 and 3 carry thumbnails, three URLs each, one fewer
+     * than in the other methods. Positions 1, 2 and 4 get an empty image list instead of none, so
+     * code showing these entries can read the list without a null check and simply finds no
+     * images. Ratings by position are 3, 4, 4, 5, 5. This is the only method that produces a
+     * rating of 3.
+     */
+    public static List<HotelComment> getPhoneData5(){
         List<HotelComment> list=new ArrayList<>();
         // A sample index shows the layout: get(12) is pass 2, position 2, the C***3 review rated 4
-        // with time 1512670258 and no image list set.
+        // with time 1512670258 and an empty image list.
         for (int i = 0; i < 15; i++) {
-            HotelComment bean=new HotelComment();
-            bean.setCriticismTime(1512670260-i);
-            bean.setUserId(String.valueOf(1512670260-i));
-            bean.setUserName("V***1");
-            bean.setUserImg("W***2");
-            bean.setRate(3);
-            bean.setCriticismContent("收到了，式样好");
-            List<String>imageList=new ArrayList<>();
-            imageList.add("https://img30.360buyimg.com/n0/s48x48_jfs/t16435/207/878101898/101220/ce941a6f/5a432c68N90bf6087.jpg");
-            imageList.add("https://img30.360buyimg.com/n0/s48x48_jfs/t14560/284/1048311412/76852/32a2b583/5a432cbaNcab2e790.jpg");
-            imageList.add("https://img30.360buyimg.com/n0/s48x48_jfs/t16453/238/788088564/94659/32a63807/5a432d01N5a2f9369.jpg");
-            // Three URLs are set here, one fewer than in the other methods. A fixed four-slot
-            // image layout would therefore see a short list for this entry.
-            bean.setCriticismImgList(imageList);
-            list.add(bean);
-            HotelComment bean0=new HotelComment();
-            bean0.setCriticismTime(1512670260-i);
-            bean0.setUserId(String.valueOf(1512670260-i));
-            bean0.setUserName("B***2");
-            bean0.setUserImg("https://avatar.example/u2_sma.jpg");
-            bean0.setRate(4);
-            bean0.setCriticismContent("送了很多赠品,手机高,大,上");
-            // The entry is appended without an image list, unlike every entry built by the first
-            // four methods.
-            list.add(bean0);
-            HotelComment bean1=new HotelComment();
-            bean1.setCriticismTime(1512670260-i);
-            bean1.setUserId(String.valueOf(1512670260-i));
-            bean1.setUserName("C***3");
-            bean1.setUserImg("https://misc.360buyimg.com/user/myjd-2015/css/i/peisong.jpg");
-            bean1.setRate(4);
-            bean1.setCriticismContent("看着样式还行，就买了，送了赠品");
-            // Like the entry before it, this review has no image list set before being appended.
-            list.add(bean1);
-            HotelComment bean2=new HotelComment();
-            bean2.setCriticismTime(1512670260-i);
-            bean2.setUserId(String.valueOf(1512670260-i));
-            bean2.setUserName("D***4");
-            bean2.setUserImg("https://avatar.example/u3_sma.jpg");
-            bean2.setRate(5);
-            bean2.setCriticismContent("双扬声器，声音很大");
-            // This list is declared as ArrayList rather than List and holds the same three URLs as
-            // position 0 of this pass. It is still a separate object, so changing one of the two
-            // lists does not change the other.
-            ArrayList<String>imageList1=new ArrayList<>();
-            imageList1.add("https://img30.360buyimg.com/n0/s48x48_jfs/t16435/207/878101898/101220/ce941a6f/5a432c68N90bf6087.jpg");
-            imageList1.add("https://img30.360buyimg.com/n0/s48x48_jfs/t14560/284/1048311412/76852/32a2b583/5a432cbaNcab2e790.jpg");
-            imageList1.add("https://img30.360buyimg.com/n0/s48x48_jfs/t16453/238/788088564/94659/32a63807/5a432d01N5a2f9369.jpg");
-            bean2.setCriticismImgList(imageList1);
-            list.add(bean2);
-            HotelComment bean3=new HotelComment();
-            bean3.setCriticismTime(1512670260-i);
-            bean3.setUserId(String.valueOf(1512670260-i));
-            bean3.setUserName("E***5");
-            bean3.setUserImg("https://avatar.example/u4_sma.jpg");
-            bean3.setRate(5);
-            bean3.setCriticismContent("玩游戏特别爽");
-            // Position 4 is appended with no image list set, so three of the five entries in every
-            // pass lack images.
-            list.add(bean3);
+            // Positions 0 and 3 list the same three URLs. The builder copies them into a new list
+            // for each review, so changing one entry's images leaves the other unchanged.
+            list.add(buildComment(i, "V***1", "W***2", 3, "收到了，式样好",
+                    "https://img30.360buyimg.com/n0/s48x48_jfs/t16435/207/878101898/101220/ce941a6f/5a432c68N90bf6087.jpg",
+                    "https://img30.360buyimg.com/n0/s48x48_jfs/t14560/284/1048311412/76852/32a2b583/5a432cbaNcab2e790.jpg",
+                    "https://img30.360buyimg.com/n0/s48x48_jfs/t16453/238/788088564/94659/32a63807/5a432d01N5a2f9369.jpg"));
+            // Positions 1, 2 and 4 pass no URLs and therefore receive an empty image list.
+            list.add(buildComment(i, "B***2", "https://avatar.example/u2_sma.jpg", 4,
+                    "送了很多赠品,手机高,大,上"));
+            list.add(buildComment(i, "C***3", "https://misc.360buyimg.com/user/myjd-2015/css/i/peisong.jpg", 4,
+                    "看着样式还行，就买了，送了赠品"));
+            list.add(buildComment(i, "D***4", "https://avatar.example/u3_sma.jpg", 5,
+                    "双扬声器，声音很大",
+                    "https://img30.360buyimg.com/n0/s48x48_jfs/t16435/207/878101898/101220/ce941a6f/5a432c68N90bf6087.jpg",
+                    "https://img30.360buyimg.com/n0/s48x48_jfs/t14560/284/1048311412/76852/32a2b583/5a432cbaNcab2e790.jpg",
+                    "https://img30.360buyimg.com/n0/s48x48_jfs/t16453/238/788088564/94659/32a63807/5a432d01N5a2f9369.jpg"));
+            list.add(buildComment(i, "E***5", "https://avatar.example/u4_sma.jpg", 5,
+                    "玩游戏特别爽"));
         }
-        // Of the 75 returned entries, 30 have an image list set by this method and 45 do not.
+        // Of the 75 returned entries, 30 carry three thumbnail URLs and 45 carry an empty list.
         return list;
     }
 
